The account screen does not survive being recreated, for example after a rotation or after the process comes back. The framework then uses the no-argument constructor, so userId is null and the connection lookup runs for nothing. The bottom navigation bar is never handed back in, which leaves the keyboard listener pointing at a missing bar. An open change-password panel also collapses. After recreation the screen should load the same account, reopen the panel if it was open, and not crash. The password passed in is deliberately not kept.

Today the fragment receives everything it needs through fields. The two-argument constructor sets userId and password, and MainActivity assigns bottomNavigation right after construction. The no-argument constructor says plainly that userId and password stay null when the framework recreates the fragment. Nothing else in the class puts them back. In onCreateView the observation then runs against viewModel.getConnection(this.userId) with a null id, so bindUserInfo probably never gets a usable connection and userInfo stays null. Any later click that reads userInfo.host will then fail. ChangePasswordClickListener and ServerSaveConfirmListener both do that.

The usual Android way for a fragment to keep its identity across recreation is the arguments bundle. The framework stores it with the fragment and gives it back before onCreate. So the two-argument constructor will keep its current assignments and also put userId into a fresh Bundle under a private key, then call setArguments. A Long that is null is not stored, so containsKey later tells the two cases apart. A new onCreate reads the id back only when this.userId is still null. A normally constructed fragment therefore keeps the exact Long it was given. Take new UserInfoFragment(5L, pw) as an example. Today a rotation leaves userId as null. With the change, onCreate restores 5 and the same connection is observed again.

I am deliberately not putting the password into the arguments. Arguments end up in the saved-state bundle, and a password has no business being written there. As a result, a recreated fragment whose connection has controlType DEFAULT_TYPE shows an empty password view, because password is null and setText(null) clears it. The other branch is unaffected, since it observes MainViewModel.title, which lives at activity scope. I will state this in the class comment. The comment on the no-argument constructor also needs correcting, because it now has to say that userId comes back from the arguments and only password stays null.

The second recreation problem is bottomNavigation. KeyboardVisibilityListener calls fragment.bottomNavigation.setVisibility on keyboard changes, and the only place that ever assigns the field is MainActivity, right after the two-argument constructor. After recreation the field is null, and the first layout pass that sees the keyboard change would probably throw. I do not know the bar's resource id, so I cannot look it up by id. What I do know is that it is a BottomNavigationView somewhere in the activity's window. A small recursive walk from the decor view finds the first view of that type. The walk only descends into ViewGroup children, so it stays cheap and uses nothing beyond the types already imported.

If the walk still finds nothing, I would rather not register the keyboard listener at all than register one that is bound to crash. In that case keyboardListener is set to null and ReleaseLogger.logError records the fact. onDestroyView then has to tolerate a null keyboardListener before it removes it from the view tree observer. The comment about removing the listener through its own rootView stays true for the case where it was added. When MainActivity has set the field, as in the normal path, the search is skipped and registration happens exactly as today.

For the observation itself, a fragment with no userId even after the arguments are read should not ask the view model for connection null. Such a fragment could come from the no-argument constructor being used directly, or from the two-argument constructor being given a null userId. I will skip the observation in that case and log it with ReleaseLogger, which the class already uses for the isAdded case. The screen then shows its layout defaults instead of whatever a null lookup would produce.

The third piece is the change-password panel. From how the listeners work, I know that HidePasswordLayoutListener hides R.id.change_pw_layout and R.id.button_layout inside rootView, and ChangePwButtonListener probably shows them. Visibility is not part of a view's saved state, so after a rotation the layout inflates again with its default visibility. Probably that is hidden, and the user loses the open panel. The typed text may survive through the views' own state, but the fields the user was typing into are no longer on screen.

I will keep a private boolean for whether the panel is open. onSaveInstanceState fills it from the current view and writes it under its own key. When getView() is null, as for a fragment sitting on the back stack, it writes the value that onDestroyView captured last. onDestroyView captures the value before the view goes away. onCreate reads the flag back from savedInstanceState. At the end of onCreateView, after all listeners are wired, both layouts are made VISIBLE if the flag is set. Capturing the value in onDestroyView also covers a back-stack return, where onCreateView runs again with a null savedInstanceState but the same fragment instance. The panel then reopens as the user left it.

For the open check I only look at change_pw_layout being VISIBLE. HidePasswordLayoutListener always hides both layouts together, so one of them is enough to tell open from closed. When restoring I set both layouts, mirroring what the hide listener touches. If ChangePwButtonListener does more than show these two layouts, for example hiding the changePw button, that extra state is not restored. I still have to check the listener for that, but the panel itself being usable is what matters here.

I considered keeping bottomNavigation and the panel state in a view model instead. ConnectionViewModel is scoped to this fragment and is not this screen's UI state holder. MainViewModel is shared at activity scope, and putting fragment-local flags there would leak them to other screens. A view model also does not survive process death, while the saved-state bundle and the arguments do. Handing bottomNavigation in through the arguments is impossible because it is a view. Finding it in the window is the only option that stays inside this class.

Callers are unaffected. MainActivity still calls new UserInfoFragment(selectedServerDbId, selectedUserId) and then sets bottomNavigation. All the public fields keep their names and types, and the other listeners still read rootView, userInfo, viewModel, progressDialog, scrollView and bottomNavigation as before. The only new visible behaviour on a freshly constructed fragment is that getArguments() now returns a bundle holding the id. Nothing in the program appears to rely on the arguments being empty.

Edge cases include a fragment constructed with a null userId: no arguments are set, and the fragment behaves like a recreated one without an id, logging and skipping the observation. onSaveInstanceState may run before onCreateView has ever produced a view. The field is then false and false is written. A fragment whose view was destroyed more than once simply keeps the most recent capture.

A test should recreate the fragment through the FragmentScenario recreate path after constructing it with 5L and assert that userId is 5 and that the connection for 5 is observed. It should also open the panel, recreate, and assert that both layouts are VISIBLE. Without opening the panel, both should keep their layout default. Another case should leave bottomNavigation null in a window that contains a BottomNavigationView and check that the field is filled in. A last case covers a window without one, where no exception is thrown on layout or in onDestroyView.

The class comment at the top currently says the layout listener is always added in onCreateView and says nothing about recreation. I will rewrite that sentence so it says userId and the panel state survive, the password does not, and the listener is added only when a bar is known.

@@ -3,9 +3,11 @@
  * user and password views, and wires the buttons and focus listeners for changing the password,
  * logging out, cancelling and going back. The password shown comes from the constructor when the
  * connection's controlType is DEFAULT_TYPE; otherwise it comes from MainViewModel.title, which is
- * shared at activity scope. A global-layout listener on the activity's decor view is added in
- * onCreateView. It is removed in onDestroyView, which also dismisses any progress dialog still
- * open.
+ * shared at activity scope. userId is also stored in the fragment arguments and whether the
+ * change-password panel is open is kept in the saved state, so both survive recreation; the
+ * password is not kept and is null in a recreated fragment. A global-layout listener on the
+ * activity's decor view is added in onCreateView when a bottom navigation bar is known. It is
+ * removed in onDestroyView, which also dismisses any progress dialog still open.
  */
 package com.ralbenia.elcloud;
 
@@ -47,6 +49,11 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /** Argument key under which the two-argument constructor stores userId. */
+    private static final String ARG_USER_ID = "userId";
+    /** Saved-state key recording whether the change-password panel was open. */
+    private static final String STATE_CHANGE_PW_OPEN = "changePasswordOpen";
+
     public ViewGroup rootView;
     public Long userId;
     public String password;
@@ -58,13 +65,37 @@
     public KeyboardVisibilityListener keyboardListener;
 
     /**
-     * Used when the framework recreates the fragment; userId and password then stay null.
+     * Whether the change-password panel is open; captured in onDestroyView and onSaveInstanceState
+     * and applied again in onCreateView.
+     */
+    private boolean changePasswordOpen;
+
+    /**
+     * Used when the framework recreates the fragment. userId is then read back from the arguments
+     * in onCreate; password is not kept across recreation and stays null.
      */
     public UserInfoFragment() { }
 
     public UserInfoFragment(Long userId, String password) {
         this.userId = userId;
         this.password = password;
+        if (userId != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_USER_ID, userId);
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (this.userId == null && args != null && args.containsKey(ARG_USER_ID)) {
+            this.userId = args.getLong(ARG_USER_ID);
+        }
+        if (savedInstanceState != null) {
+            changePasswordOpen = savedInstanceState.getBoolean(STATE_CHANGE_PW_OPEN, false);
+        }
     }
 
     /**
@@ -103,10 +134,21 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.activity_user_info, container, false);
 
         View activityRootView = requireActivity().getWindow().getDecorView();
-        keyboardListener = new KeyboardVisibilityListener(this, activityRootView);
-        // The decor view outlives this fragment's view, so this listener has to be removed in
-        // onDestroyView or it keeps receiving layout passes.
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        if (bottomNavigation == null) {
+            // After recreation nobody hands the navigation bar in, so look it up in the window.
+            bottomNavigation = findBottomNavigation(activityRootView);
+        }
+        if (bottomNavigation != null) {
+            keyboardListener = new KeyboardVisibilityListener(this, activityRootView);
+            // The decor view outlives this fragment's view, so this listener has to be removed in
+            // onDestroyView or it keeps receiving layout passes.
+            activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        }
+        else {
+            // The listener needs the navigation bar, so without one it is not registered at all.
+            keyboardListener = null;
+            ReleaseLogger.logError("bottomNavigation not found; keyboard listener not registered");
+        }
 
         scrollView = rootView.findViewById(R.id.scrollView);
 
@@ -136,7 +178,12 @@
         this.viewModel = new ViewModelProvider(this).get(ConnectionViewModel.class);
         // Observed with the view lifecycle, so the observation ends when the view is destroyed,
         // and each new view starts a fresh one.
-        this.viewModel.getConnection(this.userId).observe(getViewLifecycleOwner(), connection -> bindUserInfo(userPwTextView, userIdTextView, model, connection));
+        if (this.userId != null) {
+            this.viewModel.getConnection(this.userId).observe(getViewLifecycleOwner(), connection -> bindUserInfo(userPwTextView, userIdTextView, model, connection));
+        }
+        else {
+            ReleaseLogger.logError("UserInfoFragment has no userId");
+        }
 
         changePw.setOnClickListener(new ChangePwButtonListener(this));
 
@@ -148,15 +195,59 @@
 
         backBtn.setOnClickListener(new BackPressClickListener(this));
 
+        // Visibility is not part of a view's saved state, so an open panel is reopened here.
+        if (changePasswordOpen) {
+            rootView.findViewById(R.id.change_pw_layout).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the value captured in onDestroyView is kept.
+        if (getView() != null) {
+            changePasswordOpen = isChangePasswordOpen();
+        }
+        outState.putBoolean(STATE_CHANGE_PW_OPEN, changePasswordOpen);
+    }
+
+    /**
+     * The panel and its buttons are always hidden together, so the panel alone tells whether the
+     * change-password section is open.
+     */
+    private boolean isChangePasswordOpen() {
+        return rootView.findViewById(R.id.change_pw_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private static BottomNavigationView findBottomNavigation(View view) {
+        if (view instanceof BottomNavigationView) {
+            return (BottomNavigationView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                BottomNavigationView found = findBottomNavigation(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered so that a view created again from the back stack reopens the panel.
+        changePasswordOpen = isChangePasswordOpen();
         // Removal goes through the listener's own rootView field, which must be the same decor
-        // view it was added to in onCreateView.
-        keyboardListener.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        // view it was added to in onCreateView. No listener exists when no navigation bar was found.
+        if (keyboardListener != null) {
+            keyboardListener.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
         // A progress dialog that is still showing is dismissed here so it does not outlive the
         // view.
         AppCompatDialog dialog = this.progressDialog;
